When the order history or claims service answers a page request with an error status, collection of that order status or claim type just stops, and the list gathered so far comes back looking complete. Missing orders, cancellations, returns and exchanges therefore go unnoticed. A successful reply that lacks its result section fails with an error that explains nothing.

Collection should fail in both cases, with a Korean message saying which query, period and page failed and why. Callers will now get an exception where they used to receive a short list. Successful collections must return what they return today.

Both paging loops treat an unsuccessful HTTP response as if it were the last page. In the order loop, the branch for a response that is not successful sets isContinue to false and does nothing else, and the comment there says openly that no error is raised and the loop moves on to the next status. The claim loop has the same else branch without a comment. From the outside, "the server has no more pages" and "the server refused this page" look identical.

That matters because of what this code produces. Its output is a list of orders and claims for a shop, and whoever receives it has no sign that a status was cut short. A missing cancellation is worse than a missing order, since the order probably still looks valid elsewhere. A collection that fails visibly can be run again, but one that quietly comes up short is probably never questioned.

Take the status "배송중" for 2024-05-01 to 2024-05-30, where page 1 succeeds with hasNext true and page 2 gets a 503. Under the present lines, page 1's records are mapped by setData and added to retList, then page 2 enters the else branch, isContinue becomes false, and the while loop ends normally. The caller receives page 1 and no hint that a page 2 was due. With the new lines, page 2 throws "주문 조회 [배송중] 2024-05-01~2024-05-30 2페이지 실패 - HTTP 상태코드 [503]".

There is a second, less obvious gap on the successful branch. Both loops take getAsJsonObject("success") from the body and call getAsJsonObject("paging") on the result straight away. If a 200 reply carries no "success" member, the first call returns null and the second throws a NullPointerException. If the member is present but JSON null, the cast inside Gson fails with a ClassCastException instead. Either way the run does stop, but the error says nothing about which query was involved.

For a claim page of type "취소" whose body is an empty JSON object, the present code therefore ends in a bare NullPointerException. Under the new code the same body on page 1 gives "클레임 조회 [취소] 2024-05-01~2024-05-30 1페이지 실패 - 응답에 조회 결과가 없음". That is not a new failure, only one that can be read.

I want both checks in one place, because the two loops need exactly the same decision: is this reply usable, and if so, what is its "success" object? A small private method, readSuccess, takes the Response and a label for the query, throws when the status is not successful or the object is missing, and otherwise returns the object. The loops keep what really differs between them: the cursor, the name of the result array and the mapping method.

The obvious smaller alternative is to replace each isContinue = false with a throw. That would cover the HTTP status but leave the missing "success" object as it is, or else require the same null and type check to be written out twice. Going the other way and pulling request building into the shared method as well is tempting, but the claim request probably needs its own header, and that refactoring has nothing to do with the problem. I leave the requests alone.

I also consider keeping the partial list and only printing a warning. This would preserve today's return value, but the person relying on the list would still have nothing in hand that says it is incomplete. Marking individual records does not help either, because the records that did arrive are fine; the ones that matter are absent. The collecting methods already declare throws Exception, so an exception is the natural channel and needs no signature change.

The cost is that one bad page now discards the whole run, including statuses that were read without trouble. I accept that, since a network failure such as a timeout on the same call already propagates out of the try block, and a 503 deserves no softer treatment than a timeout. I do not add a retry: how often to repeat and how long to wait are separate decisions, and repeating a refused login would gain nothing.

The page number in the message needs care, because the two loops count differently. The order loop passes page++ when it builds the query, so by the time the response is read, page is already one ahead; after the second request it holds 3. The label therefore uses page - 1, with a short comment so nobody "corrects" it later. The claim loop passes plain page, so its label uses the variable as it stands.

I check the status before touching the body, so an HTML error page from a gateway never reaches the JSON parser and cannot hide the status code behind a syntax error. For the "success" member I fetch it as a JsonElement and require isJsonObject, which handles absent, JSON null and wrongly typed values with one condition. The Response is still opened and closed by the try statement in each loop, so throwing from inside it does not leak a connection. The whole explanation goes into the message text, so it survives even if something further up passes on only the message.

For successful replies nothing should move. The order loop still reads hasNext and cursor, then the results array, and calls setData only when that array is not empty; the claim loop does the same with claims and setDataClaim. An empty page with hasNext false remains a valid end, not an error. The local body variable in both methods has no remaining purpose once parsing moves into readSuccess, so it goes. The description of the claim method says a non-2xx status ends the paging, which becomes false, so I reword it and state the new behaviour on the order side too.

On the calling side, the program obtains this command through getInstance, and that call is untouched. What does change for a caller is that an error status now arrives as an exception. Callers probably cope already, because connection errors come to them the same way, but it is worth checking that the place running the command shows the message to the user and does not treat a thrown exception as an empty day. It is also worth checking whether either endpoint uses an error status for something harmless, such as an account with no claims, since that would now stop the run.

Tests should feed canned replies to both loops. The key case is a good first page with hasNext true followed by a 503, which must throw with the status code, the query and page 2 in the message, once for an order status and once for a claim type. Next come a 200 reply without "success" and one where it is JSON null, both giving the readable message. Finally, a two-page success must still return the records of both pages in order, and a single empty page must return an empty list without an exception.

@@ -132,6 +132,8 @@
     /**
      * Logs in, then appends to retList either only the claims of dto's specific status, or the
      * orders in each mapped order status, plus all three claim types when the status is "통합".
+     * A page that comes back as a failure throws, so a partial collection never passes for a
+     * complete one.
      */
     private void getNewOrder(ShopOrderMstNewDto dto, List<ShopOrderMstNewDto> retList, String start, String end) throws Exception {
         Map<String, String> cookies = new HashMap<String, String>();
@@ -150,7 +152,6 @@
                 return; // 새 주문은 조회하지 않음
             }
             String strParam = "";
-            JsonObject body = new JsonObject();
             JsonObject successObject = new JsonObject();
             JsonArray results = new JsonArray();
             String url = "https://api-public.toss.im/api-public/v1/shopping-order/order/histories/paging";
@@ -183,27 +184,22 @@
                     Request request = requestBuilder.build();
 
                     try (Response response = client.newCall(request).execute()) {
-                        if (response.isSuccessful()) {
-                            String responseBody = response.body().string();
-                            body = parser.parse(responseBody).getAsJsonObject();
-                            successObject = body.getAsJsonObject("success");
-
-                            JsonObject paging = successObject.getAsJsonObject("paging");
-
-                            // Paging stops when the response reports no next page; the returned
-                            // cursor is fed into the following request.
-                            isContinue = paging.get("hasNext").getAsBoolean();
-                            cursor = paging.get("cursor").getAsInt();
-                            results = successObject.getAsJsonArray("results");
-                            if(results.size() > 0){
-                                List<ShopOrderMstNewDto> param = setData(dto, results, cookies);
-                                param.forEach(d -> d.setResult_code("1"));
-                                retList.addAll(param);
-                            }
-                        } else {
-                            // A non-2xx response ends paging for this status without raising an
-                            // error; the loop moves on to the next status.
-                            isContinue = false;
+                        // page was already advanced when the query was built, so the page just
+                        // requested is one less.
+                        successObject = readSuccess(response,
+                                "주문 조회 [" + orderStatus[i] + "] " + start + "~" + end + " " + (page - 1) + "페이지");
+
+                        JsonObject paging = successObject.getAsJsonObject("paging");
+
+                        // Paging stops when the response reports no next page; the returned
+                        // cursor is fed into the following request.
+                        isContinue = paging.get("hasNext").getAsBoolean();
+                        cursor = paging.get("cursor").getAsInt();
+                        results = successObject.getAsJsonArray("results");
+                        if(results.size() > 0){
+                            List<ShopOrderMstNewDto> param = setData(dto, results, cookies);
+                            param.forEach(d -> d.setResult_code("1"));
+                            retList.addAll(param);
                         }
                     }
 
@@ -234,8 +230,30 @@
 
 
     /**
+     * Returns the "success" object of one page response. A non-2xx status, or a body without that
+     * object, throws an exception whose message starts with the given query label.
+     */
+    private JsonObject readSuccess(Response response, String label) throws Exception {
+        // Checked before parsing, because an error response need not carry JSON at all.
+        if (!response.isSuccessful()) {
+            throw new Exception(label + " 실패 - HTTP 상태코드 [" + response.code() + "]");
+        }
+
+        JsonObject body = parser.parse(response.body().string()).getAsJsonObject();
+        JsonElement success = body.get("success");
+
+        // Covers a missing member, a JSON null and any other type.
+        if (success == null || !success.isJsonObject()) {
+            throw new Exception(label + " 실패 - 응답에 조회 결과가 없음");
+        }
+
+        return success.getAsJsonObject();
+    }
+
+
+    /**
      * Pages the claims endpoint for one claim type, mapping each page through setDataClaim until
-     * the response reports no next page or a non-2xx status arrives.
+     * the response reports no next page; a page that comes back as a failure throws.
      */
     private List<ShopOrderMstNewDto> getClaimOrder(ShopOrderMstNewDto dto, String start, String end, Map<String, String> cookies, String status) throws Exception {
         List<ShopOrderMstNewDto> retList = new ArrayList<>();
@@ -257,7 +275,6 @@
         }
 
         String strParam = "";
-        JsonObject body = new JsonObject();
         JsonObject successObject = new JsonObject();
         JsonArray claims = new JsonArray();
         String url = "https://api-public.toss.im/api-public/v1/shopping-order/orders/claims";
@@ -287,23 +304,17 @@
             Request request = requestBuilder.build();
 
             try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    String responseBody = response.body().string();
-                    body = parser.parse(responseBody).getAsJsonObject();
-                    successObject = body.getAsJsonObject("success");
-
-                    JsonObject paging = successObject.getAsJsonObject("paging");
-
-                    isContinue = paging.get("hasNext").getAsBoolean();
-                    claims = successObject.getAsJsonArray("claims");
-                    if(claims.size() > 0){
-                        List<ShopOrderMstNewDto> param = setDataClaim(dto, claims, cookies, status);
-                        param.forEach(d -> d.setResult_code("1"));
-                        retList.addAll(param);
-                    }
-
-                } else {
-                    isContinue = false;
+                successObject = readSuccess(response,
+                        "클레임 조회 [" + status + "] " + start + "~" + end + " " + page + "페이지");
+
+                JsonObject paging = successObject.getAsJsonObject("paging");
+
+                isContinue = paging.get("hasNext").getAsBoolean();
+                claims = successObject.getAsJsonArray("claims");
+                if(claims.size() > 0){
+                    List<ShopOrderMstNewDto> param = setDataClaim(dto, claims, cookies, status);
+                    param.forEach(d -> d.setResult_code("1"));
+                    retList.addAll(param);
                 }
             } catch (Exception e) {
                 throw e;
